The pebble-view tests repeat the same scaffolding everywhere. The code that makes a white canvas, sizes a component, paints it and hands back the image appears twice, once for the vertex renderer and once for the whole graph. The "x"/"y" position setup is written out twice. Vertex sets are built with the same wrapping three times. Green levels are pulled from raw RGB bits inline. The 30-pixel vertex size and its centre of 15 are repeated as bare numbers. Tidy this so each test reads as what it checks, with every assertion and every sampled pixel unchanged.

The file has two kinds of test, and both paint into an off-screen image and then read pixels back. The vertex helper paintVertex builds a one-vertex UndirectedGraph and converts it with JGraphConverter. It takes the renderer component of the first root view and sizes it to 30 by 30. Then it creates a 30 by 30 TYPE_INT_RGB BufferedImage, fills it white, clears PebbleView.PebbleRenderer.pebbleChoices and paints the renderer into it. The hyperedge test does the same dance at 500 by 300 for the whole JGraph: setSize, new image, createGraphics, setColor white, fillRect, paint. Those five or six lines are the same in both places, apart from the numbers.

The size numbers are the awkward part. In both places the size is written twice, once in setSize and again in the image and fillRect. In the vertex case it also turns up a third time, halved, inside colorAtSlot as the literal 15. If someone changes the vertex size in one spot and misses the others, the canvas, the fill and the slot centre drift apart silently. The natural fix is to let the component's own size drive the canvas. I will write one helper that takes a Component, reads getWidth and getHeight, makes a white image of exactly that size, paints the component into it and returns it. Callers keep their setSize call and then call the helper. Component.setSize updates the width and height right away, so renderer.setSize(30, 30) followed by the helper gives a 30 by 30 image. jgraph.setSize(500, 300) gives the same 500 by 300 canvas the test builds today.

I considered passing width and height to the helper and letting it call setSize itself. That would fold one more line into it. But paintVertex has an ordering rule that the file's header comment spells out: pebbleChoices must be reset to null before the paint, and colorAtSlot relies on that paint to fill the table again. Keeping setSize at the call site means I can place the reset after sizing and directly before the helper, which is where it sits today relative to the paint. The helper then only creates the image and paints. Nothing runs between the reset and the paint except making the image and filling it white, so the reset-then-paint order holds exactly as before.

For the vertex size I will add a single constant, VERTEX_SIZE, set to 30, and use it in renderer.setSize. colorAtSlot will compute the centre as VERTEX_SIZE / 2.0 rather than hard-coding 15. It could be 2 just as well as 2.0. With integer division 30 / 2 gives 15 anyway, and the product with (1 + place[0]) stays in double arithmetic before the int cast. With 15.0 it does, just as 15 * (1 + place[0]) already promotes to double. The comment in colorAtSlot says an offset (0, -0.5) samples pixel (15, 7). Under both versions x is 15 times 1, which is 15, and y is 15 times 0.5, which is 7.5, cast to 7. The comment stays true and I leave it alone. The javadoc of paintVertex still says 30x30, which remains accurate.

The position setup is the second repetition. paintVertex sets "x" and "y" to new Double(0) by hand, and the static at helper sets them from its int arguments for a DirectedHypergraphVertex. A small static helper, placed, takes a GraphVertex and two ints, sets both attributes with new Double and returns the vertex. Then paintVertex writes placed(new UndirectedGraphVertex("1"), 0, 0), and at shrinks to placing the new vertex and adding it to the hypergraph. The int-to-double widening is the one at already relies on, so the stored values are the same Double objects as before: 0.0 for the vertex test and 120.0, 220.0 and so on for the hypergraph.

The third repetition is new HashSet(Arrays.asList(...)). It builds the pebble set {0, 1} and the two multi-vertex hyperedge sets. A varargs setOf helper returns the same raw HashSet, so the DirectedHyperedge constructor and paintVertex get exactly the argument types they get now. The integers 0 and 1 are boxed the same way they are when passed to Arrays.asList directly. I keep the raw type on purpose, because the file already uses raw HashSet, and adding generics here would only bring unchecked warnings to other call sites.

Last, the hyperedge test reads green levels with (image.getRGB(x, y) >> 8) & 255 at two points. A green helper with the same expression names what the assertion is about. For a pale pink pixel 0xFF8080 the expression gives 0x80, which is 128, both inline and through the helper. For pure white it gives 255. The points stay at (135, 200) and (135, 50), and the assertion stays nearSide - nearTail > 80 with the same message. The comments above each read still describe the same points.

I do not want to fold colorAtSlot into the painting helper or make paintVertex return the slot colours directly. The file's design is that colorAtSlot reads the shared static table after a paint, and the tests interleave two slot reads on one image. Merging them would hide that coupling instead of removing duplication. A general "paint and sample" abstraction across both tests would also be wrong. The vertex tests sample at pebble slots computed by the renderer, while the hyperedge test samples at fixed points chosen against the triangle's geometry. Only the canvas creation, positioning, set building and colour decoding are truly shared.

Edge cases. The painting helper trusts the component's current size. If a caller forgot setSize, a zero-width component would make BufferedImage throw. Today every caller sizes first, and the old code would likewise have painted into a canvas the component did not fill, so nothing that works now breaks. The graphics context is not disposed, in the old code or in the new, and I keep it that way to avoid changing anything about when painting resources are released. The helpers are static and stateless. The only shared state in the file is still pebbleChoices, and it is touched in the same two places.

What stays fixed is every check. paintsOnePebblePerFreePebble still asserts blue at slot 0 and not-blue at slot 1. paintsColoredPebblesInTheirEdgeColors still asserts mapColor(0) and mapColor(1) at slots 0 and 1. The hyperedge test still demands a green difference above 80. None of the expected colours, thresholds or sample coordinates move, so the refactor cannot loosen anything. The pixels sampled are the same because the canvas dimensions and the centre arithmetic are the same.

If I wanted a test of the refactor itself, it would pin down that the painting helper produces an image exactly as large as the component. For a 30 by 30 renderer, pixel (29, 29) must be readable and (30, 30) must be out of bounds. It would also pin down that colorAtSlot still maps offset (0, -0.5) to (15, 7). The existing vertex tests already exercise both paths on every run, so a wrong size or centre would shift the sampled slots off the pebbles and fail the colour assertions.

The result is a file where each test body shows what graph it builds and what it checks, and the mechanics of painting on white live in one place. The vertex size is stated once and the centre is derived from it, so a later change to the vertex canvas cannot desynchronise the sampling.

@@ -32,14 +32,15 @@
 import org.junit.jupiter.api.Test;
 
 class PebbleViewTest {
+    /** Side of the square image a single vertex is painted into. */
+    private static final int VERTEX_SIZE = 30;
+
     /**
      * Paints a 30x30 vertex with the given "pebbles" and maxPebbles 2 through its view's renderer.
      */
     private BufferedImage paintVertex(Object pebbles) {
         Graph g = new UndirectedGraph();
-        GraphVertex v = new UndirectedGraphVertex("1");
-        v.setAttribute("x", new Double(0));
-        v.setAttribute("y", new Double(0));
+        GraphVertex v = placed(new UndirectedGraphVertex("1"), 0, 0);
         v.setAttribute("pebbles", pebbles);
         v.setAttribute("maxPebbles", new Integer(2));
         g.addVertex(v);
@@ -47,23 +48,48 @@
         CellView view = jgraph.getGraphLayoutCache().getRoots()[0];
         // The three false flags ask for the unselected, unfocused, non-preview look.
         Component renderer = view.getRendererComponent(jgraph, false, false, false);
-        renderer.setSize(30, 30);
-        BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.white);
-        graphics.fillRect(0, 0, 30, 30);
+        renderer.setSize(VERTEX_SIZE, VERTEX_SIZE);
         // Reset before every paint; colorAtSlot then depends on this paint having filled the table
         // again.
         PebbleView.PebbleRenderer.pebbleChoices = null;
-        renderer.paint(graphics);
-        return image;
+        return paintOnWhite(renderer);
     }
 
     private int colorAtSlot(BufferedImage image, int slot) {
         double[] place = PebbleView.PebbleRenderer.pebbleChoices[slot];
         // A slot offset in [-1, 1] is scaled around the centre (15, 15) of the 30x30 image, so the
         // offset (0, -0.5) samples pixel (15, 7).
-        return image.getRGB((int)(15 * (1 + place[0])), (int)(15 * (1 + place[1])));
+        double half = VERTEX_SIZE / 2.0;
+        return image.getRGB((int)(half * (1 + place[0])), (int)(half * (1 + place[1])));
+    }
+
+    /** Sets the "x" and "y" attributes of v to the given position and returns v. */
+    private static GraphVertex placed(GraphVertex v, int x, int y) {
+        v.setAttribute("x", new Double(x));
+        v.setAttribute("y", new Double(y));
+        return v;
+    }
+
+    /** Paints component, at its current size, into a white image of that same size. */
+    private static BufferedImage paintOnWhite(Component component) {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.white);
+        graphics.fillRect(0, 0, width, height);
+        component.paint(graphics);
+        return image;
+    }
+
+    /** The green level, from 0 to 255, of the pixel at (x, y). */
+    private static int green(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) >> 8) & 255;
+    }
+
+    /** A set holding the given elements. */
+    private static HashSet setOf(Object... elements) {
+        return new HashSet(Arrays.asList(elements));
     }
 
     @Test
@@ -78,16 +104,14 @@
     void paintsColoredPebblesInTheirEdgeColors() {
         // A set of edge indices gives one colored pebble per element, so here both slots are
         // filled.
-        BufferedImage image = paintVertex(new HashSet(Arrays.asList(0, 1)));
+        BufferedImage image = paintVertex(setOf(0, 1));
         assertEquals(ColorMapper.mapColor(0).getRGB(), colorAtSlot(image, 0));
         assertEquals(ColorMapper.mapColor(1).getRGB(), colorAtSlot(image, 1));
     }
 
     /** A vertex of h at (x, y). */
     private static GraphVertex at(DirectedHypergraph h, String id, int x, int y) {
-        GraphVertex v = new DirectedHypergraphVertex(id);
-        v.setAttribute("x", new Double(x));
-        v.setAttribute("y", new Double(y));
+        GraphVertex v = placed(new DirectedHypergraphVertex(id), x, y);
         h.addVertex(v);
         return v;
     }
@@ -101,26 +125,22 @@
         DirectedHypergraph h = new DirectedHypergraph();
         GraphVertex tail = at(h, "t", 120, 220);
         // A triangle whose tail t sits below the middle of the side a-b.
-        h.addEdge(new DirectedHyperedge(new HashSet(Arrays.asList(at(h, "a", 20, 20), at(h, "b", 220, 20), tail)), tail));
+        h.addEdge(new DirectedHyperedge(setOf(at(h, "a", 20, 20), at(h, "b", 220, 20), tail), tail));
         h.addEdge(new DirectedHyperedge(at(h, "c", 300, 20), at(h, "d", 400, 20)));
         // Four vertices whose tail t is none of them.
-        h.addEdge(new DirectedHyperedge(new HashSet(Arrays.asList(at(h, "e", 300, 100), at(h, "f", 400, 100),
-                at(h, "g", 300, 200), at(h, "i", 400, 200))), tail));
+        h.addEdge(new DirectedHyperedge(setOf(at(h, "e", 300, 100), at(h, "f", 400, 100),
+                at(h, "g", 300, 200), at(h, "i", 400, 200)), tail));
         JGraph jgraph = JGraphConverter.ConvertToJGraph(h);
         JGraphConverter.UpdateColors(jgraph, h);
         for (Object cell : jgraph.getRoots())
             if (cell instanceof JGraphConverter.JHyperEdge)
                 jgraph.addSelectionCell(cell);
         jgraph.setSize(500, 300);
-        BufferedImage image = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.white);
-        graphics.fillRect(0, 0, 500, 300);
-        jgraph.paint(graphics);
+        BufferedImage image = paintOnWhite(jgraph);
         // the less green, the deeper the red: deep by the tail, pale by the side facing it
-        int nearTail = (image.getRGB(135, 200) >> 8) & 255;
+        int nearTail = green(image, 135, 200);
         // This point is near the side a-b at y = 20, which faces the tail.
-        int nearSide = (image.getRGB(135, 50) >> 8) & 255;
+        int nearSide = green(image, 135, 50);
         // The pale side must be at least 81 green levels above the point by the tail.
         assertTrue(nearSide - nearTail > 80, nearTail + " " + nearSide);
     }
